With GroMore mediation, a full-screen video can be filled by any of several ad networks, but this wrapper only reports the price of the ad that was shown. Nothing tells us which network served it or under which slot, so revenue can't be broken down by source. Callers should be able to ask for both. The answer should remain available after the ad is released, and should be null when it isn't known or the ad didn't come through GroMore. ECPM results and the extras map must stay exactly as they are.

The gap is in getEcpm. Once it gets past the platform check and the stored price, it asks the mediation manager for a MediationAdEcpmInfo through getShowEcpm, and the only thing it goes on to take from that object is the price text. The object is a local variable, so everything else it carries is gone when the method returns. The same object also says which network filled the request and which slot id was used there, and those are the two facts a revenue breakdown needs next to the price.

A caller could work around this today, because fullScreenAd is a public field of the wrapper. It would have to repeat the platform check, the null check on the manager and the null check on the info object, and it would have to do all that before destroy runs. That is this class's job, and the Javadoc already describes it as the place where the mediation manager is used for ECPM and for release. So I want the answer to come from the wrapper itself.

I add two public getters, getShowNetwork and getShowSlotId, both returning a String that may be null. Null is the honest answer for something unknown; an empty string would look like a value and end up as a row of its own in a report. I keep them as two plain strings instead of handing out the MediationAdEcpmInfo, so that callers do not depend on the mediation type and the wrapper does not hold on to an SDK object after the ad is released.

The obvious alternative is createExtras, which returns null at the moment. Filling that map would be less new surface, but it changes what every existing consumer of the extras receives, and whether those consumers cope with a non-null map, or send it somewhere, would still have to be checked. Leaving it at null and offering separate getters means that nobody sees a difference without asking for it.

Reading the info now happens in one private method, readShowInfo. It returns null when the platform is not TYPE_GROMORE, when there is no manager, or when the manager has no info yet; otherwise it returns the info and remembers the source on the way. getEcpm uses it in place of its own manager lookup. A missing manager used to give 0 directly; now it gives a null info, and the existing null test on ecpmInfo leads to 0 in the same way. The platform test is repeated inside readShowInfo because the getters reach it without going through getEcpm, while getEcpm needs its own test ahead of the stored price.

Remembering the source during the price read has a useful side effect. Code that already asks for the ECPM after a show collects the network at the same moment, from the same object, so the price and the source describe the same ad. The existing comment in getEcpm says the manager is not queried again once a positive price is stored. That stays true for the price, but a source getter may still query later if the network was missing the first time, so I reword the comment to speak of the price only.

Release is the delicate part. destroy calls the manager's own destroy, and after that the manager probably cannot be relied on to describe the ad that was shown. Reports are likely to be put together around or after closing, so a purely lazy getter could come too late. Inside the branch that already requires TYPE_GROMORE and a manager, I resolve the source just before the release. If it is known already, no further query is made. If the ad was never shown, the info is probably null, nothing is stored, and the release goes ahead as before.

The two values are stored together, and only once a non-blank network name has turned up. A slot id without a network cannot be attributed to anything, so it does not count as an answer, and the next call tries again. When the name is there but the slot id is blank, the network is kept and the slot stays null for good; I prefer that to mixing fields from two separate reads. Both texts are trimmed, so stray spaces do not split one network into two in a breakdown.

Take an info object with price text "1500", network "netA" and slot id "9021". Under the present lines getEcpm goes on with "1500", and "netA" and "9021" are dropped with the local variable. Under the new lines getEcpm goes on with the same "1500", while getShowNetwork returns "netA" and getShowSlotId returns "9021", both before destroy and after it.

Now take an info object with price text "1500", a network of two spaces and slot id "9021". getEcpm again sees the same price text as before. Both getters return null, because a blank name is not accepted, and each later call asks the manager again until a usable name appears. For an ad whose platform is not TYPE_GROMORE, the getters return null without touching the manager at all.

Existing callers keep working. FullScreenVideoListener takes the wrapper in its constructor and holds it as its owner; that type and its public members stay as they are, and the listener could read the new values from it if someone wants them in a callback. The new fields are private, since only the methods here should set them. I assume calls arrive on one thread, as ad callbacks probably do, and add no locking.

A test should use a mocked ad and manager. It should pin both values from a complete info object, null for another platform, null for a missing manager or info, and a retry after a blank name. The most important case calls destroy without any earlier read, then makes the manager return null and checks that both getters still answer. One more should confirm that getEcpm returns 0 without a manager and that createExtras still returns null.

@@ -3,7 +3,8 @@
  * interaction and download listeners once. showAd runs the base-class step and then plays the
  * video on the activity from resolveActivity(). destroy and getEcpm act only when the AdInfo
  * platform type is TYPE_GROMORE. ECPM is read lazily from the mediation manager and kept in
- * cachedEcpm once a positive value has been parsed.
+ * cachedEcpm once a positive value has been parsed. The network and slot that served the shown
+ * ad are taken from the same mediation info and outlive destroy.
  */
 package cn.ad.code;
 
@@ -23,7 +24,8 @@
 /**
  * 穿山甲全屏视频广告.
  *
- * GroMore 模式下通过 {@link TTFullScreenVideoAd#getMediationManager()} 获取 ECPM 并负责销毁.
+ * GroMore 模式下通过 {@link TTFullScreenVideoAd#getMediationManager()} 获取 ECPM 并负责销毁,
+ * 并可通过 {@link #getShowNetwork()} 与 {@link #getShowSlotId()} 查询实际展示的广告网络及其代码位.
  */
 public final class CsjFullScreenVideoAdWrapper extends AbstractAdBase {
 
@@ -33,6 +35,14 @@
      * parse is retried on the next call.
      */
     public int cachedEcpm;
+    /**
+     * Network that served the shown ad; null until the mediation has named it.
+     */
+    private String showNetwork;
+    /**
+     * Slot id on showNetwork, stored together with it; null if unknown or not given.
+     */
+    private String showSlotId;
 
     public CsjFullScreenVideoAdWrapper(@NonNull final AdInfo adInfo, @NonNull final TTFullScreenVideoAd fullScreenAd) {
         super(adInfo);
@@ -67,6 +77,8 @@
         // skipped.
         if (request.getPlatform() == AdPlatform.TYPE_GROMORE && (fullScreenAd != null
           && fullScreenAd.getMediationManager() != null)) {
+            // Last chance to learn who served the ad; callers may ask only after the release.
+            resolveSource();
             fullScreenAd.getMediationManager().destroy();
         }
     }
@@ -81,15 +93,12 @@
         if (request.getPlatform() != AdPlatform.TYPE_GROMORE) {
             return 0;
         }
-        // Once a positive value is stored, the mediation manager is not queried again.
+        // Once a positive value is stored, the mediation manager is not queried again for the
+        // price.
         if (cachedEcpm > 0) {
             return cachedEcpm;
         }
-        final MediationBaseManager manager = fullScreenAd.getMediationManager();
-        if (manager == null) {
-            return 0;
-        }
-        final MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
+        final MediationAdEcpmInfo ecpmInfo = readShowInfo();
         final String ecpm;
         if (ecpmInfo == null || (ecpm = ecpmInfo.getEcpm()) == null
           || TextUtils.isEmpty(ecpm.trim())) {
@@ -101,6 +110,26 @@
         return cachedEcpm;
     }
 
+    /**
+     * Name of the ad network that served the shown ad, as given by the mediation.
+     * Null when it is not known yet or the ad is not a GroMore ad.
+     */
+    @Nullable
+    public final String getShowNetwork() {
+        resolveSource();
+        return showNetwork;
+    }
+
+    /**
+     * Slot id used on the network from {@link #getShowNetwork()}; null when that network is
+     * unknown or came without a slot id.
+     */
+    @Nullable
+    public final String getShowSlotId() {
+        resolveSource();
+        return showSlotId;
+    }
+
     public void onFullScreenVideoCached() {
         adapter.onFullScreenVideoCached();
     }
@@ -109,4 +138,39 @@
     public final Map createExtras() {
         return null;
     }
+
+    private void resolveSource() {
+        if (showNetwork == null) {
+            readShowInfo();
+        }
+    }
+
+    /**
+     * Reads the mediation info of the shown ad and remembers its source on the way.
+     */
+    @Nullable
+    private MediationAdEcpmInfo readShowInfo() {
+        if (request.getPlatform() != AdPlatform.TYPE_GROMORE) {
+            return null;
+        }
+        final MediationBaseManager manager = fullScreenAd.getMediationManager();
+        if (manager == null) {
+            return null;
+        }
+        final MediationAdEcpmInfo info = manager.getShowEcpm();
+        if (info != null && showNetwork == null) {
+            showNetwork = blankToNull(info.getSdkName());
+            // A slot id means nothing without its network, so both come from the same read.
+            showSlotId = showNetwork == null ? null : blankToNull(info.getSlotId());
+        }
+        return info;
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable final String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text.trim();
+    }
 }
